The quantity sheet can show a number that is not the count it holds. When it opens, the number on screen is whatever the layout supplies, and the real count only appears after the first increase or decrease tap. If the sheet is recreated, for instance on rotation, the chosen count is thrown away and counting restarts from zero. The sheet should show its actual count as soon as it appears, 0 for a fresh one, and keep the chosen count when the system recreates it. Shoppers need to trust the number they see.

The sheet has two pieces of state that are supposed to agree: the int field quantity and the text of quantityText. The comment at the top says the value is pushed to the text view after an increase or decrease, and the comment on the field is franker still: the text view is only written after the first tap. So agreement is established by tapping, and before any tap nothing guarantees it. That is the first half of the problem.

The second half is lifetime. The field is a plain instance field initialised to 0, and its value is not put anywhere that outlives the instance. When the system destroys the fragment and builds a new one, as it does by default when the device rotates, the new instance starts again from 0. A TextView does not keep its own text across recreation unless it is told to freeze it, so the display most likely falls back to the layout text as well. Both halves come down to one thing: the count is treated as something that exists only between taps on one particular set of views.

Take someone who has tapped up to 3 and then rotates. At present the new instance holds 0, the text view holds whatever the layout declares, and the next increase produces 1. The shopper sees a 3 vanish and a 1 arrive, with no explanation. With the count saved and restored, the new instance reads 3 back, shows 3 as soon as its views are bound, and the next increase produces 4, while a decrease produces 2.

The second example is quieter. On a fresh sheet the field is 0. If the layout text is also 0, everything looks right by coincidence; if it is a placeholder such as 1, the screen says 1 while the field says 0, and one increase tap appears to do nothing. Writing the field to the text view during binding makes the first frame say 0 whatever the layout contains. I should still check what the layout declares, but the fix should not depend on it, because a counter whose correctness rests on a string in an XML file breaks the next time someone restyles that file.

For the initial display, bindViews is the natural spot, directly after quantityText is looked up. onCreateView calls bindViews with the freshly inflated root each time it builds the view, so the write happens once per view rather than once per fragment. That also covers a fragment instance that survives while its view is torn down and inflated again: the field still holds, say, 3, and the new text view is told so immediately instead of waiting for a tap. I reuse showQuantity for this so that the int-to-text conversion stays in one place.

For saving, onSaveInstanceState is the hook the platform provides for exactly this kind of small transient state. I put a single int in the bundle under a private key and call through to the superclass first, since the dialog machinery above this class keeps its own state in the same bundle. A key with a descriptive name is unlikely to clash with anything stored there by a parent class, though a quick look at BaseBottomSheetFragment is worthwhile to confirm it does not use the same string.

Restoring could go in onCreateView, which already receives the bundle, but I prefer onCreate. onCreate runs once for an instance, so the saved value is read once and the field is the authority from then on. If the restore sat beside the view inflation, each rebuild of the view would consult the bundle again, and I would have to reason about whether the bundle could be older than the field. Reading it in onCreate removes that question, and it is early enough, because onCreate always precedes onCreateView and therefore precedes the write in bindViews.

There was another candidate in ProfileViewModel, which onActivityCreated already obtains. I decided against it. That class is named for the profile, not the cart, so a half-chosen quantity would be an odd tenant, and a view model survives a configuration change but not the process being killed in the background. The instance state bundle covers both cases, needs no change outside this class, and matches how short-lived the value is. Asking the TextView to freeze its text is worse still: it would restore the picture and leave the field at 0, which makes the mismatch harder to spot.

On the edges, the bundle is null the first time a sheet is created, so the restore has to be skipped then and the field keeps its initial 0. When a bundle exists but lacks the key, I fall back to the current field value, which is also 0 at that point. The count is kept from going below zero while tapping, so the saved number is never negative in normal use and needs no second clamp on the way in. A sheet opened afresh through newInstance is a new object with no saved state, so it still starts at 0; only recreation by the system carries the count forward.

Two comments become untrue and have to follow the behaviour. The field comment states outright that the text view waits for the first tap, and the description at the top ties agreement to tapping and mentions only the start at zero. I rewrite both so that a reader learns where the value is shown, saved and read back. The public methods keep their signatures, so whatever opens the sheet today goes on working; what a caller may notice is the 0 shown on opening and the count surviving recreation.

A test should launch the fragment and assert that the text reads 0 before any click, ideally against a layout whose placeholder differs. It should then click increase three times, recreate the host activity, and assert that the text reads 3 without another tap, followed by one increase giving 4. That last step matters because it shows the field was restored and not merely the display. A final case can tap down to 0, recreate, tap decrease and expect 0, so that the lower limit is seen to hold after a restore too.

@@ -2,8 +2,13 @@
  * Bottom sheet holding a quantity counter. onCreateView inflates the layout, and bindViews wires
  * the close, increase, decrease and update buttons to the single onClick handler. Increase and
  * decrease change the quantity field by one and then push the new value to the text view through
- * showQuantity, so after each tap the displayed number matches the field. The counter starts at
- * zero and is kept from going below zero.
+ * showQuantity, so after each tap the displayed number matches the field. bindViews shows the
+ * field once as well, so the number is already right before the first tap. The counter of a new
+ * sheet starts at zero and is kept from going below zero.
+ *
+ * The count belongs to the field, not to the text view. onSaveInstanceState stores it and onCreate
+ * reads it back, so a sheet that the system recreates, for example on rotation, goes on from the
+ * count that was chosen before.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -23,6 +28,11 @@
 
 public class CartQuantityFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    /**
+     * Key of the count in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "cart_quantity";
+
 
     View rootView;
     Button updateCartButton;
@@ -31,8 +41,9 @@
     TextView decreaseButton;
     TextView quantityText;
     /**
-     * Current count, starting at 0. The text view is only written after the first increase or
-     * decrease tap.
+     * Current count. It is 0 for a new sheet and the saved count for a recreated one. The text
+     * view is written from it when the views are bound and again after each increase or decrease
+     * tap.
      */
     int quantity = 0;
 
@@ -42,6 +53,10 @@
         increaseButton = view.findViewById(R.id.increase);
         decreaseButton = view.findViewById(R.id.decrease);
         quantityText = view.findViewById(R.id.integer_number);
+
+        // A freshly inflated view holds the text from the layout, which need not be the count.
+        // Write the field now so that both agree before the first tap.
+        showQuantity(quantity);
 
         updateCartButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -62,6 +77,16 @@
 
     public static CartQuantityFragment newInstance() {
         return new CartQuantityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // built again later shows the current field and not an older saved count.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
     }
 
     @Override
@@ -91,6 +116,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the field and not the displayed text: the next increase or decrease starts from
+        // the field, so restoring only the text would show 3 and then jump to 1.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     public void decrementQuantity() {
         // Clamp after decrementing: at 0 a tap gives -1, which is reset to 0, so the display keeps
         // showing 0.
